The fallback animator can only ever be used once, and it misbehaves around its edges. Progress comes from the view's drawing time, so if nothing redraws the view the fraction never moves and frames are posted forever; a zero duration can do the same. Cancelling after a natural finish reports the end twice, and changing the target mid-run strands the pending frame. I want an animator that advances on wall-clock time, can be started again after it ends or is cancelled, and only reports cancel and end while it is actually running, like the platform animator.

Today each instance carries two one-way latches, started and cancelled. start() only acts when started is false and never clears it, so the comment there is honest: an instance runs at most once. A caller that keeps an animator around and calls start() a second time after the first run has ended gets nothing at all, with no start, update or end callbacks. The platform ValueAnimator restarts in that situation, and this class is the stand-in for it on older devices, so the two should behave alike.

The timing source is the second problem. The frame runnable computes the fraction as elapsed drawing time over duration, where both ends come from targetView.getDrawingTime(). That value only moves when the view hierarchy draws. If the update listeners change something that does not invalidate the view, or the screen is otherwise idle, two successive frames read the same drawing time. With a duration of 200 and an unchanged drawing time, f is 0 on every frame, so fraction stays 0, the else branch posts again, and the loop never ends. An animation should advance because time passes, not because something happened to redraw.

Duration 0 makes this worse. The float division 1.0F * 0 / 0 is NaN; NaN > 1 is false, so f is not clamped, fraction becomes NaN, NaN >= 1 is also false, and the runnable posts itself again indefinitely. setDuration accepts any value, so this is reachable.

cancel() has its own inconsistency. It is guarded only by cancelled, not by whether anything is running. After a natural finish, started is true and cancelled is false, so a cancel() that a caller issues defensively removes nothing, then fires onAnimationCancel and a second onAnimationEnd. Before any start it fires onAnimationEnd for an animation that never began, and then, because started is still false, a later start() runs normally while any further cancel() is ignored because cancelled is already set. Those combinations are hard to reason about and none of them match the platform animator.

I plan to replace both latches with a single running flag that is true exactly between a start and the end or cancel that follows it. start() acts only when not running, so a second start during a run is still ignored, but after an end or a cancel it begins again from fraction 0 with a fresh start time. cancel() acts only when running: it clears the flag, removes the pending frame from the target, and fires onAnimationCancel followed by onAnimationEnd, in the same order as now. Cancelling an idle animator, whether never started or already finished, notifies nothing. That is a change callers can notice for the never-started case, and I mean it: an end without a start is not something a listener can sensibly handle.

For time I am switching to SystemClock.uptimeMillis(), which needs one new import. It is monotonic, does not depend on the view drawing, and has the same millisecond unit as postDelayed, which the loop already uses. With a duration of 200, a frame arriving 50 ms after start yields 0.25 regardless of whether the view redrew, and once 200 ms have passed it clamps to 1 and the end fires. I considered keeping drawing time and invalidating the view from each frame to force it forward, but that makes the animator redraw views it does not own and still ties its progress to frame rendering.

The fraction computation moves into its own small method, which also handles durations of zero or less by returning 1 straight away. So with duration 0 the first frame reports fraction 1 to the update listeners and then ends, instead of producing NaN. I am not making a negative duration throw; setDuration has never rejected values, and finishing immediately is the least surprising outcome. The existing rule that a parentless view jumps to 1 stays in the runnable, since that is about the target, not the clock.

Reuse opens up reentrancy that used to be impossible. A listener may call cancel() or even cancel() followed by start() from inside onAnimationUpdate, onAnimationStart or onAnimationEnd. To keep a single chain of frames, I add a generation counter that start() increments. The runnable remembers the generation before notifying update listeners and, afterwards, stops if the animation is no longer running or a newer generation has begun; the newer start has already posted its own frame, so continuing would double the frame rate and fire a spurious end. start() applies the same check after notifyStart, so a start listener that cancels prevents the first frame from being posted. At the top of the runnable a plain running check turns any stale queued frame into a no-op. In the natural finish path the flag is cleared before notifyEnd, so a listener that restarts from onAnimationEnd gets a real restart rather than being ignored.

start() now also sets fraction to 0 before notifying start listeners, so getAnimatedFraction() read from onAnimationStart of a second run reports 0 rather than the 1 left over from the previous run. It removes any queued frame from the target before posting, which costs nothing and guards against a frame left behind on the same view.

setDuration keeps its reason for refusing changes, the frames in flight divide by the value, but the condition becomes running instead of started. A finished or cancelled animator takes a new duration for its next run, which is what reuse needs. Under the current lines, any setDuration after the one run is silently dropped.

setTarget is the last gap. Today it just swaps the field. If that happens mid-run, the pending frame stays queued on the old view, cancel() calls removeCallbacks on the new view and misses it, and the stale frame keeps running against the new view's parent. With the change, switching to a different non-null view while running moves the pending frame across: removed from the old view, posted on the new one, with the start time untouched so progress continues. Setting null while running cancels the animation first, because there is no longer anywhere to post frames and cancel still needs the old view to remove the callback. While idle, setTarget behaves as before.

The frame delay, 1000L / 60, becomes a named constant used by start, the runnable and setTarget; in integer division it is still 16 ms, so frame pacing is unchanged. The header comment and the comments in start, setDuration, cancel and the runnable all describe the latch behaviour or drawing time and need rewriting to match.

A test should pin down that: two consecutive runs each fire start, updates and a single end, with fraction starting at 0 in the second; cancel after a natural end fires nothing; cancel before start fires nothing; cancel during a run fires cancel then end exactly once; duration 0 produces one update at 1 and then end; a listener cancelling from onAnimationUpdate stops the loop without an extra end; and restarting from onAnimationEnd produces exactly one frame chain. Progress should be checked with an idle view whose drawing time never changes, where the old code would never finish.

@@ -1,14 +1,16 @@
 /*
  * Fallback animator that works without the platform animation classes: it posts a frame runnable
- * on the target view and derives progress from the view's drawing time. start records the start
- * time and schedules the first frame; each frame updates listeners, then either ends or schedules
- * the next frame. A target must be set before start, because both timing and scheduling go through
- * it.
+ * on the target view and derives progress from the uptime clock, so frames advance even when
+ * nothing redraws the view. start records the start time and schedules the first frame; each
+ * frame updates listeners, then either ends or schedules the next frame. An animator that has
+ * ended or been cancelled can be started again. A target must be set before start, because
+ * scheduling goes through it.
  */
 package ui.animation;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 
@@ -32,30 +34,43 @@
         View targetView;
         List<AnimatorListenerCompat> listeners = new ArrayList<AnimatorListenerCompat>();
         List<AnimatorUpdateListenerCompat> updateListeners = new ArrayList<AnimatorUpdateListenerCompat>();
+        // 1000L / 60 is 16 in integer division, about sixty frames a second.
+        private static final long FRAME_DELAY = 1000L / 60;
+
         private long startTime;
         private long duration = 200;
         private float fraction = 0;
-        private boolean started = false;
-        private boolean cancelled = false;
+        // True from start until the animation ends or is cancelled.
+        private boolean running = false;
+        // Bumped on every start, so a frame can tell whether a listener restarted the animation.
+        private int generation = 0;
 
         private Runnable frameRunnable = new Runnable() {
             @Override
             public void run() {
-                // Example: with a duration of 200 and 50 ms elapsed, f is 0.25; at 200 ms or more
-                // it is clamped to 1.
-                float f = 1.0F * (getDrawingTime() - startTime) / duration;
+                // A frame left over from a run that has ended or been cancelled does nothing.
+                if (!running) {
+                    return;
+                }
+                float f = computeFraction();
                 // A view with no parent jumps straight to 1, so the loop ends instead of posting
                 // again to a detached view.
-                if (f > 1 || targetView.getParent() == null) {
+                if (targetView.getParent() == null) {
                     f = 1;
                 }
                 fraction = f;
+                int current = generation;
                 notifyUpdateListeners();
+                // An update listener may have cancelled the animation, or cancelled and started
+                // it again; in both cases this frame chain stops here.
+                if (!running || generation != current) {
+                    return;
+                }
                 if (fraction >= 1) {
+                    running = false;
                     notifyEnd();
                 } else {
-                    // 1000L / 60 is 16 in integer division, about sixty frames a second.
-                    targetView.postDelayed(frameRunnable, 1000L / 60);
+                    targetView.postDelayed(frameRunnable, FRAME_DELAY);
                 }
             }
         };
@@ -75,6 +90,17 @@
 
         @Override
         public void setTarget(View view) {
+            // While running, the pending frame moves to the new view, so that cancel can still
+            // remove it and progress carries on from the same start time. Without a view there is
+            // nowhere to post frames, so clearing the target cancels the animation.
+            if (running && targetView != view) {
+                if (view == null) {
+                    cancel();
+                } else {
+                    targetView.removeCallbacks(frameRunnable);
+                    view.postDelayed(frameRunnable, FRAME_DELAY);
+                }
+            }
             this.targetView = view;
         }
 
@@ -85,27 +111,41 @@
 
         @Override
         public void setDuration(long duration) {
-            // Ignored once started, since the running frames divide by this value.
-            if (!started) {
+            // Ignored while running, since the frames in flight divide by this value. An animator
+            // that has ended or been cancelled takes the new value for its next start.
+            if (!running) {
                 this.duration = duration;
             }
         }
 
         @Override
         public void start() {
-            // started is never reset, so a second start does nothing and each instance runs at
-            // most once.
-            if (!started) {
-                started = true;
+            // A second start while running does nothing; once the animation has ended or been
+            // cancelled, start runs it again from the beginning.
+            if (!running) {
+                running = true;
+                int current = ++generation;
+                fraction = 0;
                 notifyStart();
-                fraction = 0;
-                this.startTime = getDrawingTime();
-                targetView.postDelayed(frameRunnable, 1000L / 60);
+                // A start listener may have cancelled, or cancelled and restarted, the animation.
+                if (!running || generation != current) {
+                    return;
+                }
+                this.startTime = SystemClock.uptimeMillis();
+                targetView.removeCallbacks(frameRunnable);
+                targetView.postDelayed(frameRunnable, FRAME_DELAY);
             }
         }
 
-        private long getDrawingTime() {
-            return targetView.getDrawingTime();
+        private float computeFraction() {
+            // A zero or negative duration finishes on the first frame instead of dividing by zero.
+            if (duration <= 0) {
+                return 1;
+            }
+            // Example: with a duration of 200 and 50 ms elapsed, the fraction is 0.25; at 200 ms
+            // or more it is clamped to 1.
+            float f = 1.0F * (SystemClock.uptimeMillis() - startTime) / duration;
+            return f > 1 ? 1 : f;
         }
 
         private void notifyStart() {
@@ -128,14 +168,13 @@
 
         @Override
         public void cancel() {
-            // Only the first cancel acts. onAnimationEnd fires even if start was never called,
-            // while onAnimationCancel fires only after a start.
-            if (!cancelled) {
-                cancelled = true;
-                if (started) {
-                    targetView.removeCallbacks(frameRunnable);
-                    notifyCancel();
-                }
+            // Only a running animation can be cancelled: it hears onAnimationCancel followed by
+            // onAnimationEnd. Cancelling an animator that was never started or has already
+            // finished does nothing.
+            if (running) {
+                running = false;
+                targetView.removeCallbacks(frameRunnable);
+                notifyCancel();
                 notifyEnd();
             }
         }
